Some links inside a page lead nowhere when tapped. Any URL with a colon followed later by an "@" is treated as a web address, so a normal mail link is left to the WebView instead of going to a mail app, and the same happens to SMS, intent and app links that contain an "@". Also, an intent link that no installed app opens is dropped silently, even when it carries a browser_fallback_url. Decide routing by scheme alone, and show that http or https fallback page when a main-frame link cannot be opened.

The routing starts with ACCEPTED_URI_SCHEMA, and whatever matches it makes shouldOverrideUrlLoading return false, so the WebView loads the URL itself. The pattern has three alternatives: http, https or file followed by two slashes; data, about or javascript followed by a colon; and finally `.*:.*@`. The last one says nothing about the scheme. It accepts any text in which a colon is followed later by an at sign.

That alternative is the cause of the dead mail links. For `mailto:a@b` the first two alternatives fail, but `.*:.*@` consumes `mailto:a@` and the trailing group takes `b`. matches() is therefore true, and the method returns false before it ever calls handleCommonLink. The WebView.SCHEME_MAILTO branch there only sees mail links without an at sign, which are the rare ones.

Mail is only the most visible case. `sms:123?body=a@b` takes the same path, and so does an intent link or a custom app scheme with an at sign in its path or query. None of these are schemes that a WebView can display, so the user probably sees an error page or nothing at all.

I could call handleCommonLink before the pattern check, which would repair mail and SMS. It would leave intent and custom-scheme links with an at sign broken, because they are handled after the pattern. Dropping the third alternative cures all of them at once. Web addresses with credentials, such as an https URL with a user and password before the host, lose nothing, since the first alternative already matches them by scheme.

The remaining consequence is that a URL such as `reader:open?to=a@b` is no longer handed to the WebView. It now goes on to be parsed as an intent, exactly as `reader:open` does today. That is the wanted result, because the presence of one character in a query should not decide who opens a link.

The second gap is at the end of the routing. For every other URL, queryActivitiesNumber counts the matching activities, and lookup runs only when the count is above 0. The method then returns true in any case, so with a count of 0 the navigation is cancelled and nothing else happens. The Boolean from lookup is also ignored, so a launch that fails inside its try block ends in the same silence.

Intent links have a conventional answer to this: the string extra browser_fallback_url, which names a web page to show when the app is missing. Intent.parseUri already decodes it into the parsed intent, so the value is at hand and simply never read. I read it only after the launch has failed, either because no activity matches or because lookup returns false. An installed app therefore always comes first, as it does now.

Take an intent link whose scheme no installed app handles and whose browser_fallback_url is an https page. Today count is 0, lookup is skipped, and the result is true with the old page still on screen. With the new routing, count is still 0 and the result is still true, but openFallback finds the https value and passes it to view.loadUrl. If the extra is absent, or its value is neither http nor https, the old outcome remains. I use URLUtil.isNetworkUrl for that test, because the convention is about a web page and the platform already has the check.

The frame matters here. view.loadUrl replaces the whole page, so a small embedded frame with an unresolvable intent link would throw away the article that the user is reading. The WebResourceRequest overload knows isForMainFrame, but today it calls super, which passes on only the URL string and loses that information. I therefore have both overloads call a private routeUrl that takes the flag. The string overload has no request to ask, so it treats its link as a main-frame one; otherwise older platforms would never get the fallback. The existing handling of app launches from subframes stays as it is.

To read the extra I need the parsed intent in the routing itself. At present the URL is parsed once in queryActivitiesNumber and again in lookup, and a third parse just for the fallback would be wasteful. I parse once in routeUrl and pass the intent to queryActivitiesNumber, lookup and openFallback. The URISyntaxException handling then belongs in parseBrowsableIntent, which returns null for a malformed link. routeUrl returns true in that case, so the page still stays put and the error is still logged, though under the message parseBrowsableIntent. The debug line with the count is no longer written for such a link, because there is nothing to count.

handleCommonLink deserves a rewrite in the same pass. Its four branches differ only in the prefix they test; each builds an ACTION_VIEW intent, starts it and swallows ActivityNotFoundException. Once routing depends on the scheme alone, a single list of prefixes next to the web pattern shows both halves of the decision together. I keep the same four prefixes and the same case-sensitive startsWith, so a `tel:` link behaves as before, including returning true when no app handles it.

Calling loadUrl from inside shouldOverrideUrlLoading is safe as long as the URL is not the one being decided. Here the original is never an http or https URL, since those have already returned false, while the fallback always is one. The two can never be equal, so the WebView cannot be sent round in a loop by this call alone. The fallback page then loads like any other, so the callback should get its usual onPageStarted followed by success or error.

For callers nothing changes in shape. CustomWebView constructs the client with a context and a callback, and that constructor is untouched, as are the signatures of both overloads. The class is final in Kotlin, so no subclass can depend on the request overload going through the string one. The file header describes the routing in words, so it has to mention the fallback page as well.

Tests should pin the routing with a fake Context and WebView. `mailto:a@b` should return true and start an ACTION_VIEW intent, while an https URL with credentials should still return false. An unresolvable intent link with an https fallback should call loadUrl once with the decoded value for a main-frame request and not at all for a subframe. I would also cover a missing extra, a fallback that is not http or https, a link that does resolve and so must not load its fallback, and a startActivity that throws, which should lead to the fallback page.

@@ -1,8 +1,10 @@
 /*
  * Routes WebView navigation by URL scheme and reports load results to an optional callback.
  * Web-style URLs stay in the WebView, phone, SMS, mail and map links open via ACTION_VIEW, and
- * other URLs are parsed as intents and launched only if an activity resolves. onPageStarted clears
- * isLoadError, onReceivedError may set it, and onPageFinished reads it to choose error or success.
+ * other URLs are parsed as intents and launched only if an activity resolves. If none opens, a
+ * main frame link that names a web fallback page gets that page loaded in the WebView.
+ * onPageStarted clears isLoadError, onReceivedError may set it, and onPageFinished reads it to
+ * choose error or success.
  */
 package com.drasabex.app.news.spgtx.ui.widget.webview
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -27,8 +30,13 @@
 class CustomWebViewClient(private val context: Context, private val callback: IWebViewCallback? = null) : WebViewClient() {
 	private val TAG = "CustomWebViewClient"
 	private val ACCEPTED_URI_SCHEMA = Pattern
-		.compile("(?i)((?:http|https|file):\\/\\/|(?:data|about|javascript):|(?:.*:.*@))(.*)")
+		.compile("(?i)((?:http|https|file):\\/\\/|(?:data|about|javascript):)(.*)")
 	private val SCHEME_SMS = "sms:"
+	// Links with these prefixes always leave the WebView.
+	private val COMMON_LINK_SCHEMAS = listOf(
+		WebView.SCHEME_TEL, SCHEME_SMS, WebView.SCHEME_MAILTO, WebView.SCHEME_GEO)
+	// Extra of an intent link that holds the web page to show when no app opens the link.
+	private val EXTRA_FALLBACK_URL = "browser_fallback_url"
 	var isLoadError = false
 
 	override fun onReceivedError(
@@ -75,14 +83,18 @@
 	override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
 		view.hitTestResult
 		TextUtils.isEmpty(request.url.toString())
-		// The default implementation passes the URL string to the overload below, so all scheme
-		// routing happens there.
-		return super.shouldOverrideUrlLoading(view, request)
+		// Only the request knows which frame the link belongs to, so it is passed on from here.
+		return routeUrl(view, request.url.toString(), request.isForMainFrame)
 	}
 
 	override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
 		view.hitTestResult
 		TextUtils.isEmpty(url)
+		// This older overload has no request, so every link counts as one of the main frame.
+		return routeUrl(view, url, true)
+	}
+
+	private fun routeUrl(view: WebView, url: String?, isForMainFrame: Boolean): Boolean {
 		//return false，让WebView自己打开
 		val matcher = ACCEPTED_URI_SCHEMA.matcher(url)
 		if (matcher.matches()) {
@@ -94,11 +106,16 @@
 		if (handleCommonLink(url)) {
 			return true
 		}
-		val count = queryActivitiesNumber(url)
+		val intent = parseBrowsableIntent(url) ?: return true
+		val count = queryActivitiesNumber(intent)
 		KLog.d(TAG, String.format("shouldOverrideUrlLoading queryActivitiesNumber[%d]  %s", count, url))
 
-		if (count > 0) {
-			lookup(url)
+		if (count > 0 && lookup(intent)) {
+			return true
+		}
+		// The fallback replaces the whole page, so a link inside a subframe does not get one.
+		if (isForMainFrame) {
+			openFallback(view, intent)
 		}
 
 		return true
@@ -113,57 +130,33 @@
 		if (url == null) {
 			return true
 		}
+		if (COMMON_LINK_SCHEMAS.none { url.startsWith(it) }) {
+			return false
+		}
 		// Each recognised scheme returns true even when no app handles it, because the
 		// ActivityNotFoundException is swallowed and the page stays where it was.
-		return if (url.startsWith(WebView.SCHEME_TEL)) {
-			try {
-				val intent = Intent(Intent.ACTION_VIEW)
-				intent.data = Uri.parse(url)
-				context.startActivity(intent)
-			} catch (e: ActivityNotFoundException) { }
-			true
-		} else if (url.startsWith(SCHEME_SMS)) {
-			try {
-				val intent = Intent(Intent.ACTION_VIEW)
-				intent.data = Uri.parse(url)
-				context.startActivity(intent)
-			} catch (e: ActivityNotFoundException) { }
-			true
-		} else if (url.startsWith(WebView.SCHEME_MAILTO)) {
-			try {
-				val intent = Intent(Intent.ACTION_VIEW)
-				intent.data = Uri.parse(url)
-				context.startActivity(intent)
-			} catch (e: ActivityNotFoundException) { }
-			true
-		} else if (url.startsWith(WebView.SCHEME_GEO)) {
-			try {
-				val intent = Intent(Intent.ACTION_VIEW)
-				intent.data = Uri.parse(url)
-				context.startActivity(intent)
-			} catch (e: ActivityNotFoundException) { }
-			true
-		} else
-			return false
-	}
-
-	private fun queryActivitiesNumber(url: String): Int {
-		var count = 0
 		try {
-			val intent = parseBrowsableIntent(url)
-			val list = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-			count = list.size
-
+			val intent = Intent(Intent.ACTION_VIEW)
+			intent.data = Uri.parse(url)
+			context.startActivity(intent)
+		} catch (e: ActivityNotFoundException) { }
+		return true
+	}
+
+	private fun queryActivitiesNumber(intent: Intent): Int {
+		val list = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+		return list.size
+	}
+
+	private fun parseBrowsableIntent(url: String): Intent? {
+		val intent = try {
+			Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
 		} catch (e: URISyntaxException) {
-			// Only URI parse failures are caught here; they leave the count at 0, so no launch is
-			// tried.
-			Log.e(TAG, "queryActivitiesNumber", e)
-		}
-		return count
-	}
-
-	private fun parseBrowsableIntent(url: String?): Intent {
-		val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+			// Only URI parse failures are caught here; such a link has nothing to launch and no
+			// fallback page to read.
+			Log.e(TAG, "parseBrowsableIntent", e)
+			return null
+		}
 		intent.addCategory(Intent.CATEGORY_BROWSABLE)
 		// Clearing component and selector leaves resolution to intent filters that accept
 		// BROWSABLE, so the URL cannot name a specific class to start.
@@ -175,13 +168,13 @@
 	/**
 	 * Try to find App and use Scheme protocol to start App from web page
 	 *
-	 * @param url url link
+	 * @param intent intent parsed from the link
+	 * @return true if an App was started
 	 */
-	private fun lookup(url: String?): Boolean {
+	private fun lookup(intent: Intent): Boolean {
 		var ret = false
 		try {
 			val pm = context.packageManager
-			val intent = parseBrowsableIntent(url)
 
 			val info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
 			if (info != null) {
@@ -194,4 +187,18 @@
 
 		return ret
 	}
+
+	/**
+	 * Load the web page that an intent link names for the case that no App opens it
+	 *
+	 * @param view WebView that shows the page
+	 * @param intent intent parsed from the link
+	 */
+	private fun openFallback(view: WebView, intent: Intent) {
+		val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+		// Without an http or https page the link is dropped and the current page stays.
+		if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+			view.loadUrl(fallbackUrl)
+		}
+	}
 }
